On the photo list, tapping the first image of row 13 stores 0 as the selected drawable and still opens the workspace. That row has no full-size image in column 2, so the workspace is handed an id that is not a drawable. Both tap handlers also find the row by casting their way three parents up from the tapped view. A small change to the row layout would crash them, and a tap that no longer maps to a row would fail the list lookup. Row lookup should be robust and shared. Missing images should get a short notice instead of opening the workspace.

Today onImglst1Click and onImglst2Click are near copies of each other. Each casts v.getParent() to a RelativeLayout, that parent's parent to a LinearLayout, and the next parent to a ListView. It asks that ListView for getPositionForView(v) and indexes setImages with the result. It reads column 2 or column 4 of the int[] row, writes the value into GlobalData.getInstance().globalseldata and fires the WorkSpaceView intent. Nothing checks the position, the row length or the value read. The only difference between the two handlers is the column number.

There are three separate weaknesses here. First, the parent climbing hard-codes the exact nesting of the row layout. The existing comment already warns that a different nesting throws ClassCastException. Second, getPositionForView can return ListView.INVALID_POSITION, and then setImages.get(i) throws instead of ignoring the tap. Third, the comment on onImglst2Click says that in row 13 column 2 is 0. So tapping the first image of that row writes 0 into globalseldata and opens the workspace anyway. The workspace then probably fails to load drawable 0, or shows nothing.

For the row lookup, the activity already holds the list. showImagelst is the ListView found by R.id.listView1, and it is the view the adapter is attached to. The ListView reached by the three casts is probably that same list, since the rows are its children. Asking showImagelst.getPositionForView(v) directly gives the same position for a normal tap and needs no assumption about what sits between the image and the list. I prefer this to a loop that walks getParent() until it meets a ListView. A loop would keep the layout coupling in a weaker form and would need its own not-found case. The field removes the need entirely.

I move the shared work into one private helper that takes the tapped view and the column to read. Both public handlers stay, with the same names and signatures, because the row layout probably wires them through android:onClick. That wiring looks a method up by name with a single View parameter. Each handler becomes a one-line call with its column, 2 or 4. The column comments move with them, so the example about row 0 giving imgfull1 and the note about row 13 stay accurate.

The helper checks the position in order. If it equals ListView.INVALID_POSITION, or is not below setImages.size(), the tap is dropped silently. That case means the view is no longer bound to a row, for instance during a scroll or a data change, and there is nothing meaningful to tell the user. After that it casts the row to int[]. If the column is past the end of the array, or the value there is 0, the image has no full-size version. A short Toast then says so and the workspace is not opened. Only a non-zero id reaches globalseldata and the intent, which keeps its action string unchanged. Toast is the only new import. RelativeLayout and LinearLayout are used only by the old casts, so their imports go.

Take row 13 as an example. Today onImglst1Click reads setImages.get(13)[2] and gets 0. It sets globalseldata to 0 and starts WorkSpaceView. With the new code the same tap reaches the zero check, shows the notice, and leaves both globalseldata and the current screen untouched. onImglst2Click on row 13 reads column 4, which the comment describes as the drawable for that row. That id is non-zero, so it is stored and the workspace opens exactly as before. Row 0 through onImglst1Click still yields the imgfull1 id from column 2 and opens the workspace, so ordinary taps behave as they do now.

The file header comment currently promises that any tap stores the id and opens WorkSpaceView. That is no longer true for rows without a full image, so I reword it to say the workspace opens only when the column holds a drawable, and that otherwise the user gets a notice. The comment at setImages, about the row position matching the adapter index, stays true. The helper depends on exactly that, because it indexes the same shared list the adapter was given.

Callers see no difference in how the activity is reached. MainPage still launches it by its action string. The flow test obtains it with next(main, SelectPhoto.class) and probably goes on to tap a row whose column is non-zero, and that path is unchanged. A new test should tap the first image of row 13 and assert that no WorkSpaceView intent is started and that globalseldata keeps its previous value. A second test should tap the second image of row 13 and assert that the intent does start with the column-4 id. It would also be worth calling a handler with a view that is not inside the list, which should now return quietly instead of throwing.

One thing still needs checking: whether any other row besides 13 carries a 0 in column 4, or rows shorter than five entries. The helper handles both cases the same way, so nothing extra is needed in code, but the data behind GlobalData.globalImageList is probably worth scanning so the notice only shows where it should.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows that the previous screen placed in GlobalData.globalImageList. When one of a
- * row's two images is tapped, it stores that row's matching imgfull drawable id in
- * GlobalData.globalseldata and opens the WorkSpaceView action.
+ * row's two images is tapped and that row's matching imgfull column holds a drawable id, it
+ * stores the id in GlobalData.globalseldata and opens the WorkSpaceView action. A column that
+ * holds 0 has no full image, so the user gets a short notice and the screen stays as it is.
  */
 package galnetia.android.Activities;
 
@@ -11,9 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,35 +48,39 @@
 	}
 	public void onImglst1Click(View v) {
 		
-		// Climbs three parents to reach the ListView; if the row layout nests the image
-		// differently, these casts throw ClassCastException.
-		RelativeLayout rl = (RelativeLayout)v.getParent();
-		LinearLayout lr = (LinearLayout) rl.getParent();
-		ListView showlst = (ListView) lr.getParent();
-		// Maps the tapped view back to its row index; for example, row 0 of the first set gives
+		// Column 2 holds the first pair's imgfull id; for example, row 0 of the first set gives
 		// imgfull1 at column 2.
-		int i = showlst.getPositionForView(v);
-		int imgvalue = ((int[])setImages.get(i))[2];
-			
-		GlobalData.getInstance().globalseldata = imgvalue;
-		Intent intent = new Intent("galnetia.android.Activities.WorkSpaceView");
-		startActivity(intent);
+		openWorkSpace(v, 2);
 		
 	}
 	public void onImglst2Click(View v) {
 
-		RelativeLayout rl = (RelativeLayout)v.getParent();
-		LinearLayout lr = (LinearLayout) rl.getParent();
-		ListView showlst = (ListView) lr.getParent();
-		int i = showlst.getPositionForView(v);
 		// Column 4 holds the second pair's imgfull id. In row 13, column 2 is 0, so only this
 		// handler yields a drawable for that row.
-		int imgvalue = ((int[])setImages.get(i))[4];		
-		
-		GlobalData.getInstance().globalseldata = imgvalue;
+		openWorkSpace(v, 4);
+
+	}
+
+	/*
+	 * Shared by both image handlers: finds the tapped row through the list this screen owns,
+	 * so the row layout may nest the image however it likes, then reads the requested imgfull
+	 * column. Taps that no longer map to a row are ignored; a column that holds 0 or is past
+	 * the end of the row shows a notice instead of opening WorkSpaceView.
+	 */
+	private void openWorkSpace(View v, int column) {
+		int i = showImagelst.getPositionForView(v);
+		if (i == ListView.INVALID_POSITION || i >= setImages.size()) {
+			return;
+		}
+		int[] row = (int[])setImages.get(i);
+		if (column >= row.length || row[column] == 0) {
+			Toast.makeText(this, "No full image for this picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		GlobalData.getInstance().globalseldata = row[column];
 		Intent intent = new Intent("galnetia.android.Activities.WorkSpaceView");
 		startActivity(intent);
-
 	}
 
 
